Badge lists do not always survive being saved and loaded. A badge that contains a comma comes back as several badges, and a list whose only badge is blank comes back empty. Product inscriptions and promotion price comments both go through this conversion, so a product read from the database can show different labels from the ones it was saved with.

Every badge list should load exactly as it was saved, with null and empty still distinct. Ordinary lists that already survive must keep their current stored text, and existing rows must stay readable without a migration.

The header comment says that each encode and decode pair must stay inverse. The badge pair does not meet that rule. fromBadgesList joins the badges with a comma and does nothing about commas inside a badge, while toBadgesList splits the stored text on every comma. Once the text is written, a comma that was part of a label looks the same as a comma that separates two labels.

Take a list of two badges, "from 1,5 kg" and "new". The present fromBadgesList stores the text from 1,5 kg,new. The present toBadgesList then splits that text into three badges: "from 1", "5 kg" and "new". Nothing throws, so the wrong labels simply come out of the database as if they were correct.

There is a second, smaller loss in the same pair. A list that holds one empty string is not empty, so it passes the isNotEmpty check, and joining it gives an empty string. That is also the text for an empty list, and toBadgesList returns emptyList for any blank text. A list with a single badge made of spaces is lost in the same way. Lists with two or more blank badges survive, because the joined text contains a comma and is therefore not blank.

This matters beyond the converter itself. ProductsDao_Impl passes both the inscriptions of a product and the price comments of a promotion through these two functions. Price comments are free text and probably contain decimal commas or ordinary punctuation from time to time, so the first case is not just theoretical.

The fix has to be made on the writing side, because the reader cannot recover a distinction that was never stored. Trying to guess in toBadgesList, for example by not splitting between two digits, would break lists such as "1" and "2" and would still fail on ordinary sentences. So fromBadgesList has to mark the commas that belong to a badge, and toBadgesList has to understand that marking.

The obvious approach is to escape commas with a backslash in every stored list and always undo the escapes when reading. I decide against that because of the rows that already exist. An old row whose badge happens to contain a backslash would then be read differently. Switching the column to JSON is worse, since every existing row would need a migration or a fallback parser. Replacing the comma with a rarer separator has the same problem with old rows, and it only moves the collision to another character.

Instead I keep the plain comma-joined text as the normal form and add an escaped form for the lists that the plain form would damage. The escaped form starts with a mark character, U+0001, which has no place in a label. After the mark the badges are still separated by commas, but each comma or backslash inside a badge has a backslash in front of it. The reader chooses between the two forms by looking at the first character only.

For choosing the form when writing, I prefer to test the actual requirement rather than list the dangerous cases. fromBadgesList builds the plain text, passes it to toBadgesList and keeps it if the result equals the original list. Otherwise it writes the escaped form. This covers the comma, the single blank badge and a first badge that itself starts with the mark, without three separate conditions that could drift away from the reader. It costs one extra split for each list written, which is negligible for short label lists.

With the new code, the list "from 1,5 kg" and "new" first gives the same plain text as before, but that text reads back as three badges, so it is rejected. The stored text becomes the mark followed by from 1\,5 kg,new. When it is read, the escaped comma is appended to the current badge and the unescaped one ends it, so the two original badges come back. For the list with one empty string, the stored text is the mark alone, and reading it yields one empty badge.

The order of the branches in toBadgesList is important. Null is handled first and still returns null. The mark is checked before the blank check, so the escaped form never depends on whether the mark or the text after it counts as whitespace. Blank text without the mark still gives an empty list, and everything else is still split on commas. An empty list needs no special branch in fromBadgesList, because its plain text is an empty string and that reads back as an empty list.

Existing rows therefore read as they do now unless their text begins with U+0001, which I consider negligible for display labels. Lists that survive today also keep the same stored text, with the same exception for a first badge that starts with that character. Rows in which a badge was already split by its comma cannot be repaired, because the stored text does not say which comma was the separator. They become correct the next time the product is saved with its proper list.

The escaped reader also needs defined behaviour for text that the writer never produces. A backslash followed by an ordinary character yields that character, and a lone backslash at the very end is ignored. I do not throw there, because toBadgesList has no failure path today and a damaged label is not a good reason to make a whole product unreadable. The public signatures stay the same, so the calls in ProductsDao_Impl need no change. It remains to be checked whether any query or other converter reads the raw badge columns directly, since it would have to recognise the mark.

The comments have to follow the behaviour. The header describes badge lists only as comma-joined text, and the comments on both functions describe only the plain form, so all three need to mention the escaped one. The companion comment speaks only of availability codes, and it becomes incomplete once the separator, the escape character and the mark live there too. Those three values are private, because no caller has a reason to use them.

A test should save and load a set of lists and compare the results: null, an empty list, "a" and "b", a badge with a comma, a badge with a backslash, a badge ending in a backslash followed by another badge, a single empty badge, a single badge of spaces, and a first badge that starts with the mark. It should also pin the stored text for "a" and "b" as a,b and for the empty list as an empty string. Finally, it should read a plain old text that contains a backslash and confirm that the backslash is preserved, since that is what separates this design from unconditional escaping.

@@ -1,8 +1,9 @@
 /*
  * Room converters for stored product rows: date-times as ISO text with null stored as an empty
- * string, badge lists as comma-joined text, and offer types and availability states as fixed
- * integer codes. Each encode and decode pair must stay inverse, and decoding an unknown code
- * throws InvalidValueError instead of picking a default.
+ * string, badge lists as comma-joined text (escaped when plain joining would change the list),
+ * and offer types and availability states as fixed integer codes. Each encode and decode pair
+ * must stay inverse, and decoding an unknown code throws InvalidValueError instead of picking a
+ * default.
  */
 package ru.sylavan.app.domain.converters
 
@@ -36,29 +37,32 @@
     }
 
     /**
-     * Null stays null, blank text gives an empty list and any other text splits on commas: "a,b"
-     * gives [a, b].
+     * Null stays null and blank text gives an empty list. Text that starts with ESCAPED_LIST_MARK
+     * is split with its escapes undone, and any other text splits on every comma: "a,b" gives
+     * [a, b].
      */
     @TypeConverter
     fun toBadgesList(value: String?): List<String>? {
-        return value?.takeIf { it.isNotBlank() }?.split(",") ?: if (value == null) {
-            null
-        } else {
-            emptyList()
+        return when {
+            value == null -> null
+            value.startsWith(ESCAPED_LIST_MARK) -> splitEscapedBadges(value.substring(1))
+            value.isBlank() -> emptyList()
+            else -> value.split(BADGE_SEPARATOR)
         }
     }
 
     /**
      * Inverse of toBadgesList: an empty list is stored as an empty string, not null, so empty and
-     * missing stay distinct.
+     * missing stay distinct. The plain comma-joined text is kept whenever it reads back as the
+     * same list; other lists, such as one with a comma inside a badge, are stored escaped.
      */
     @TypeConverter
     fun fromBadgesList(value: List<String>?): String? {
-        return value?.takeIf { it.isNotEmpty() }?.joinToString(",") ?: if (value == null) {
-            null
-        } else {
-            ""
-        }
+        if (value == null) {
+            return null
+        }
+        val plain = value.joinToString(BADGE_SEPARATOR.toString())
+        return if (toBadgesList(plain) == value) plain else joinEscapedBadges(value)
     }
 
     /**
@@ -137,18 +141,74 @@
     }
 
     /**
+     * Writes ESCAPED_LIST_MARK and then the badges separated by commas, with ESCAPE_CHAR in front
+     * of each comma or ESCAPE_CHAR that belongs to a badge.
+     */
+    private fun joinEscapedBadges(badges: List<String>): String {
+        val text = StringBuilder().append(ESCAPED_LIST_MARK)
+        badges.forEachIndexed { index, badge ->
+            if (index > 0) {
+                text.append(BADGE_SEPARATOR)
+            }
+            badge.forEach { char ->
+                if (char == BADGE_SEPARATOR || char == ESCAPE_CHAR) {
+                    text.append(ESCAPE_CHAR)
+                }
+                text.append(char)
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Inverse of joinEscapedBadges for the text after the mark. Empty text gives one empty badge,
+     * because an empty list is never stored escaped.
+     */
+    private fun splitEscapedBadges(text: String): List<String> {
+        val badges = mutableListOf<String>()
+        val current = StringBuilder()
+        var escaped = false
+        for (char in text) {
+            when {
+                escaped -> {
+                    current.append(char)
+                    escaped = false
+                }
+                char == ESCAPE_CHAR -> escaped = true
+                char == BADGE_SEPARATOR -> {
+                    badges.add(current.toString())
+                    current.setLength(0)
+                }
+                else -> current.append(char)
+            }
+        }
+        badges.add(current.toString())
+        return badges
+    }
+
+    /**
      * One ISO_DATE_TIME formatter serves both date-time directions; it parses text with or without
      * an offset, and LocalDateTime::from keeps only the local part.
      */
     private val formatter: DateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME
 
     /**
-     * Availability codes 1 to 4; ShoppingListConverters uses the same values.
+     * Availability codes 1 to 4; ShoppingListConverters uses the same values. The private
+     * characters describe the stored text of badge lists.
      */
     companion object {
         const val AVAILABLE_INT = 1
         const val AVAILABLE_FROM_DATE_INT = 2
         const val IN_ANOTHER_STORE_INT = 3
         const val NOT_AVAILABLE_INT = 4
+
+        private const val BADGE_SEPARATOR = ','
+        private const val ESCAPE_CHAR = '\\'
+
+        /**
+         * First character of an escaped badge list. Plain rows do not start with this control
+         * character, so they are still read by splitting on every comma.
+         */
+        private const val ESCAPED_LIST_MARK = '\u0001'
     }
 }
